The holiday table test checks that every row's date falls in its month in 2022, but it never checks the order of the rows. A month whose rows are shuffled would still pass, even though the screen shows the list as a calendar. Each month's dates should read earliest first.

everyMonthsRowsAreDatesOfThatMonthIn2022 walks each page's day array. For every string it builds a LocalDate from characters 4 and 5 and the month index, and asserts that formatting that date gives back the same text. This pins the month, the day number and the weekday for each row on its own. Nothing compares one row with the next, so the order a month's holidays appear in is unchecked. A list that puts a late-month holiday above an early one shows on screen as a jumbled calendar and still passes.

The LocalDate is already being built inside the loop, so the simplest approach is to keep it in a local variable and remember the previous row's date. Each later row is then asserted not to fall before it. I keep the comparison non-strict, using !date.isBefore(previous), not isAfter. Two festivals can fall on the same day, and a strict check would reject a legitimate table. Comparing the formatted strings lexically is a poor alternative: it only works because the day digits are zero-padded, and it hides the intent. Comparing LocalDate values says exactly what is meant.

The first row of each month has nothing to compare with, so previous starts as null for every page and the check is skipped for that row. The assertion message carries the page and the offending string, which makes it clear which month broke. The existing format assertion stays first and is unchanged, just written against the stored date. The header comment describes what the tests require, so it also gains a mention of calendar order.

Take two August rows. If "Aug 09, Tuesday" comes after "Aug 15, Monday", today the test passes because each string formats back correctly. With the new check, 2022-08-09 is before 2022-08-15 and the assertion fails. Two rows that both read "Aug 15, Monday" still pass, as does any order that goes forward through the month.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen. Choosing a tab must show that month's holiday rows and
  * keep the pager and tabs in step, and the two buttons must open their screens. Every month's rows
- * must pair names with dates that fall in that month in 2022.
+ * must pair names with dates that fall in that month in 2022, listed in calendar order.
  */
 package month.dates.hindicalander;
 
@@ -70,11 +70,19 @@
             assertTrue(day.length > 0);
             // Equal lengths keep each date paired with its name.
             assertEquals(page + " rows", day.length, name.length);
+            LocalDate previous = null;
             for (String d : day) {
                 // Characters 4 and 5 hold the day: for "Aug 15, Monday" that is 15, and with month
                 // index 7 plus one the built LocalDate must format back to the same text, so the
                 // month and weekday are checked too.
-                assertEquals(format.format(LocalDate.of(2022, month + 1, Integer.parseInt(d.substring(4, 6)))), d);
+                LocalDate date = LocalDate.of(2022, month + 1, Integer.parseInt(d.substring(4, 6)));
+                assertEquals(format.format(date), d);
+                // Rows must read earliest first; two holidays may share a day, so an equal date
+                // is allowed but an earlier one is not.
+                if (previous != null) {
+                    assertTrue(page + " row out of order: " + d, !date.isBefore(previous));
+                }
+                previous = date;
             }
         }
     }
